A callback registered with CarMixManager for several property ids can only be removed as a whole. To stop watching one id while keeping the others, a caller has to unregister the callback completely and register the remaining ids again, and must remember those ids itself, because the manager keeps no record of which ids each callback holds. Registration also changes the callback map without taking the lock that unregistering and event delivery use. Callers should be able to drop a single id from a callback (`unregisterListener(callback, propertyId)`) and ask which ids a callback currently holds (`getRegisteredPropertyIds(callback)`), with all bookkeeping consistent across threads.

Right now the manager keeps exactly one piece of state per callback: mCallbackMap maps the caller's CarMixEventCallback to the CarPropertyEventListenerToBase adapter registered with the property manager. Both registerListener overloads look the callback up, reuse or create an adapter, call mCarPropertyMgr.registerListener(adapter, id, 0.0f), and put the pair in the map on success. The property ids themselves are never stored. They go straight to the property manager and the manager forgets them.

That is why removal is all-or-nothing. unregisterListener(callback) fetches the adapter, calls mCarPropertyMgr.unregisterListener(adapter), and removes the map entry. Every id the adapter was listening to goes with it. A caller that wants to keep ids 10 and drop 20 has to call unregisterListener(cb), which drops both, and then registerListener(cb, 10) again. That only works if the caller kept its own copy of which ids it had subscribed to and which of them actually succeeded. For the array overload that second part is not obvious, because failures are swallowed and the array form returns nothing.

The second weakness sits in the same code. unregisterListener and both handle*Event methods synchronize on mCallbackMap, but the two registerListener overloads read and write that same HashMap with no lock at all. A registration racing with an unregistration on another thread can corrupt the map or leave an adapter registered with the property manager after its entry was removed. Any per-callback id bookkeeping I add has to live under one lock anyway, so the fix is to make registration take the same lock.

The plan is to keep a second map, mCallbackPropertyIds, from callback to a HashSet<Integer> of the ids that registered successfully. It is guarded by mCallbackMap's monitor like everything else. The registration paths share two small helpers. getOrCreateListenerLocked performs the existing lookup-or-create step and sets mCarPropertyEventListener as before. recordRegistrationLocked puts the adapter in mCallbackMap and adds the id to the callback's set. Both overloads run inside synchronized (this.mCallbackMap). The array overload still records the callback as soon as any id succeeds and still keeps nothing if every id fails, so its existing comment stays true. The single-id overload still returns true or false exactly as today.

For removing one id, the natural shape is an overload unregisterListener(callback, propertyId) returning boolean. The only unregistration call this class makes on the property manager is unregisterListener(listener), which drops the whole listener. So I don't rely on a per-id removal. I unregister the adapter and then register it again for each id left in the set, with the same 0.0f rate the register paths use. The other option that suggests itself is a new adapter per id, with a map from id to adapter. That would change the model the class documents, "one adapter per callback, all ids share it", and it would multiply listeners inside the property manager. Re-registering the survivors keeps the single-adapter design intact.

The cost of re-registering is that the remaining ids are briefly not subscribed. The property manager probably also delivers a fresh current value when a listener registers for an id, so the callback may see one extra change event for each surviving id. I think that is acceptable for a call that changes subscriptions, and I say so in the method comment. If an id fails to register again, it is dropped from the set rather than kept as a phantom entry. If the set ends up empty, both map entries are removed, which leaves the same state a full unregisterListener(callback) would.

The method returns false and touches nothing when there is no adapter for the callback, when there is no id set, or when the set does not contain propertyId. A null callback goes through HashMap.get(null), which returns null unless a null callback was itself registered, so in that case it simply yields false. mCarPropertyEventListener is overwritten only when an adapter is found. The field comment currently says each register or unregister call overwrites it, so I reword it to cover this case.

The loop must not modify the set it iterates. I copy the remaining ids into a new HashSet, iterate the copy, and remove failures from the real set. ids.contains(propertyId) and ids.remove(propertyId) autobox the int. Set has no remove(int) overload, so there is no index-versus-element confusion of the kind List has.

The whole-callback unregister has to keep the id map in step. In the null-callback branch, mCallbackPropertyIds.clear() runs next to mCallbackMap.clear(), after the loop, so the existing point about not removing during keySet iteration still holds. In the single-callback branch, the entry is removed along with the adapter.

For the query, getRegisteredPropertyIds(callback) returns an int[] snapshot taken under the lock. It returns an empty array for an unknown callback rather than null. The conversion goes through CarPropertyManager.toIntArray, which the file already calls for exactly this Integer[]-to-int[] job. The order of a HashSet is unspecified, and I note that so nobody relies on it.

Holding the lock across calls into the property manager is consistent with unregisterListener, which already does this. Because Java monitors are reentrant, a callback that calls either unregister form from inside onChangeEvent on the delivering thread still works. An event arriving on another thread during registration waits for the lock instead of racing the map. The only risk would be if the property manager's registerListener waited synchronously on the handler thread that is blocked delivering an event. That probably does not happen, but it still has to be checked against the property manager.

Here is an example. A callback cb registers with ids {10, 20} and both succeed. Today mCallbackMap holds cb → adapter, nothing records 10 or 20, and the only removal is unregisterListener(cb), after which neither id delivers. With the new code, after registration getRegisteredPropertyIds(cb) gives the two ids. unregisterListener(cb, 20) unregisters the adapter, registers it again for 10, and returns true, so getRegisteredPropertyIds(cb) gives {10}. Calling unregisterListener(cb, 20) a second time returns false. Then unregisterListener(cb, 10) leaves an empty set, removes cb from both maps, returns true, and the query returns an empty array. Next, take registerListener(cb, new int[]{10, 30}) where 30 is rejected. The set holds only {10}, so asking to drop 30 returns false instead of tearing down and re-registering 10.

Tests should pin down several things. Registering several ids and then dropping one keeps the others: with a fake property manager, check that the adapter is re-registered for the survivors with rate 0.0f and that the dropped id is not. Dropping an id that was never registered, or that failed to register, returns false and makes no property-manager calls. Dropping the last id removes the callback from both maps, so a later registration creates a fresh adapter. A failed re-registration removes that id from the reported set. Full unregistration, with a callback or with null, leaves getRegisteredPropertyIds empty. Registering from two threads while a third unregisters never throws from the map.

The class header comment says only unregisterListener shares the lock with event delivery, and the lock comment inside unregisterListener says the same. Both become incomplete once registration and the new overload take the lock, so I update them to describe the new rule.

@@ -4,7 +4,9 @@
  * listener kept in mCallbackMap. Registering the same callback again reuses that adapter, so all
  * of its property ids share one listener. The adapter reaches this manager through a weak
  * reference and routes events to handleOnChangeEvent or handleOnErrorEvent, which call the
- * callback while holding the map's lock, the same lock unregisterListener takes. Getters and
+ * callback while holding the map's lock, the same lock that registering and unregistering take.
+ * The ids each callback registered successfully are remembered, so a single id can be dropped
+ * without losing the others and callers can ask which ids a callback still holds. Getters and
  * setters pass straight through to the property manager.
  */
 package android.car.hardware;
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CarMixManager implements CarManagerBase {
     private static final boolean DBG = false;
@@ -29,8 +32,14 @@
      */
     private final HashMap<CarMixEventCallback, CarPropertyEventListenerToBase> mCallbackMap = new HashMap();
     /**
-     * Holds only the adapter most recently created or looked up; each register or unregister call
-     * overwrites it.
+     * Property ids each callback currently has registered with the property manager. Guarded by
+     * the mCallbackMap lock and kept in step with it: a callback has an entry here exactly when it
+     * has one in mCallbackMap.
+     */
+    private final HashMap<CarMixEventCallback, HashSet<Integer>> mCallbackPropertyIds = new HashMap();
+    /**
+     * Holds only the adapter most recently created or looked up; each register call, and each
+     * unregister call that looks an adapter up, overwrites it.
      */
     private CarPropertyEventListenerToBase mCarPropertyEventListener = null;
     private final CarPropertyManager mCarPropertyMgr;
@@ -72,45 +81,42 @@
     /**
      * The callback is stored in the map as soon as any id registers, so with ids {A, B} where A
      * fails and B succeeds, the entry is added after B. If every id fails or the array is empty, a
-     * newly created adapter is not kept, and the next call creates another one.
+     * newly created adapter is not kept, and the next call creates another one. Only the ids that
+     * register are recorded for the callback.
      */
     public void registerListener(CarMixEventCallback carMixEventCallback, int[] propertyIds) {
-        if (this.mCallbackMap.get(carMixEventCallback) == null) {
-            this.mCarPropertyEventListener = new CarPropertyEventListenerToBase(this, carMixEventCallback);
-        } else {
-            this.mCarPropertyEventListener = this.mCallbackMap.get(carMixEventCallback);
-        }
-        for (int propertyId : propertyIds) {
-            // A rate of 0.0f is passed for every id.
-            if (!this.mCarPropertyMgr.registerListener(this.mCarPropertyEventListener, propertyId, 0.0f)) {
-                Integer.toHexString(propertyId);
-            } else {
-                this.mCallbackMap.put(carMixEventCallback, this.mCarPropertyEventListener);
+        synchronized (this.mCallbackMap) {
+            CarPropertyEventListenerToBase listener = getOrCreateListenerLocked(carMixEventCallback);
+            for (int propertyId : propertyIds) {
+                // A rate of 0.0f is passed for every id.
+                if (!this.mCarPropertyMgr.registerListener(listener, propertyId, 0.0f)) {
+                    Integer.toHexString(propertyId);
+                } else {
+                    recordRegistrationLocked(carMixEventCallback, listener, propertyId);
+                }
             }
         }
     }
 
     /**
      * Single-id form that reports success; the adapter is only recorded when the property manager
-     * accepts the registration.
+     * accepts the registration, and the id is recorded for the callback at the same time.
      */
     public boolean registerListener(CarMixEventCallback carMixEventCallback, int propertyId) {
-        if (this.mCallbackMap.get(carMixEventCallback) == null) {
-            this.mCarPropertyEventListener = new CarPropertyEventListenerToBase(this, carMixEventCallback);
-        } else {
-            this.mCarPropertyEventListener = this.mCallbackMap.get(carMixEventCallback);
-        }
-        if (this.mCarPropertyMgr.registerListener(this.mCarPropertyEventListener, propertyId, 0.0f)) {
-            this.mCallbackMap.put(carMixEventCallback, this.mCarPropertyEventListener);
-            return true;
-        }
-        Integer.toHexString(propertyId);
-        return false;
+        synchronized (this.mCallbackMap) {
+            CarPropertyEventListenerToBase listener = getOrCreateListenerLocked(carMixEventCallback);
+            if (this.mCarPropertyMgr.registerListener(listener, propertyId, 0.0f)) {
+                recordRegistrationLocked(carMixEventCallback, listener, propertyId);
+                return true;
+            }
+            Integer.toHexString(propertyId);
+            return false;
+        }
     }
 
     public void unregisterListener(CarMixEventCallback carMixEventCallback) {
-        // Unregistering and event delivery serialize on this lock, so a callback is never running
-        // while the map is being changed here.
+        // Registering, unregistering and event delivery serialize on this lock, so a callback is
+        // never running while the map is being changed here.
         synchronized (this.mCallbackMap) {
             CarPropertyEventListenerToBase carPropertyEventListener;
             if (carMixEventCallback == null) {
@@ -122,12 +128,48 @@
                 // The map is cleared after the loop instead of removing entries inside it, because
                 // removing during keySet iteration would throw ConcurrentModificationException.
                 this.mCallbackMap.clear();
+                this.mCallbackPropertyIds.clear();
             } else {
                 carPropertyEventListener = this.mCallbackMap.get(carMixEventCallback);
                 this.mCarPropertyEventListener = carPropertyEventListener;
                 this.mCarPropertyMgr.unregisterListener(carPropertyEventListener);
                 this.mCallbackMap.remove(carMixEventCallback);
-            }
+                this.mCallbackPropertyIds.remove(carMixEventCallback);
+            }
+        }
+    }
+
+    /**
+     * Drops one property id from a callback while keeping its other ids. The property manager is
+     * only asked to unregister whole listeners here, so the adapter is unregistered and then
+     * registered again, at rate 0.0f, for each remaining id; the callback may therefore see a
+     * fresh event for those ids. An id that fails to register again is dropped as well, and once
+     * no ids remain the callback is forgotten entirely. Returns false, changing nothing, when the
+     * callback does not hold the id.
+     */
+    public boolean unregisterListener(CarMixEventCallback carMixEventCallback, int propertyId) {
+        synchronized (this.mCallbackMap) {
+            CarPropertyEventListenerToBase listener = this.mCallbackMap.get(carMixEventCallback);
+            HashSet<Integer> ids = this.mCallbackPropertyIds.get(carMixEventCallback);
+            if (listener == null || ids == null || !ids.contains(propertyId)) {
+                return false;
+            }
+            this.mCarPropertyEventListener = listener;
+            ids.remove(propertyId);
+            this.mCarPropertyMgr.unregisterListener(listener);
+            // Iterate a copy so failed ids can be removed from the recorded set.
+            HashSet<Integer> remaining = new HashSet(ids);
+            for (Integer id : remaining) {
+                if (!this.mCarPropertyMgr.registerListener(listener, id, 0.0f)) {
+                    Integer.toHexString(id);
+                    ids.remove(id);
+                }
+            }
+            if (ids.isEmpty()) {
+                this.mCallbackMap.remove(carMixEventCallback);
+                this.mCallbackPropertyIds.remove(carMixEventCallback);
+            }
+            return true;
         }
     }
 
@@ -142,6 +184,34 @@
     }
 
     /**
+     * Returns the adapter already paired with the callback, or a new one that is not stored until
+     * an id registers. Must be called with the mCallbackMap lock held.
+     */
+    private CarPropertyEventListenerToBase getOrCreateListenerLocked(CarMixEventCallback carMixEventCallback) {
+        CarPropertyEventListenerToBase listener = this.mCallbackMap.get(carMixEventCallback);
+        if (listener == null) {
+            listener = new CarPropertyEventListenerToBase(this, carMixEventCallback);
+        }
+        this.mCarPropertyEventListener = listener;
+        return listener;
+    }
+
+    /**
+     * Stores the adapter for the callback and records the id it registered. Must be called with
+     * the mCallbackMap lock held.
+     */
+    private void recordRegistrationLocked(CarMixEventCallback carMixEventCallback,
+            CarPropertyEventListenerToBase listener, int propertyId) {
+        this.mCallbackMap.put(carMixEventCallback, listener);
+        HashSet<Integer> ids = this.mCallbackPropertyIds.get(carMixEventCallback);
+        if (ids == null) {
+            ids = new HashSet();
+            this.mCallbackPropertyIds.put(carMixEventCallback, ids);
+        }
+        ids.add(propertyId);
+    }
+
+    /**
      * Runs the callback on the calling thread with the map lock held. Java locks are reentrant, so
      * the callback can call unregisterListener on the same thread without deadlocking.
      */
@@ -206,6 +276,20 @@
     }
 
     /**
+     * Returns a snapshot of the property ids the callback currently has registered, in no
+     * particular order, or an empty array when the callback holds none.
+     */
+    public int[] getRegisteredPropertyIds(CarMixEventCallback carMixEventCallback) {
+        synchronized (this.mCallbackMap) {
+            HashSet<Integer> ids = this.mCallbackPropertyIds.get(carMixEventCallback);
+            if (ids == null) {
+                return new int[0];
+            }
+            return CarPropertyManager.toIntArray(ids.toArray(new Integer[0]));
+        }
+    }
+
+    /**
      * Static conversions delegated to CarPropertyManager.
      */
     public int[] toIntArray(Integer[] list) {
